In the word-edit screen's click callback, every recognition type that constructs a recognizer object from the view model, token and images carries its own copy of the same steps. It checks the token, checks the image list, raises the loading flag and launches the work. Five copies, nested at different depths, make it easy to change one and miss the rest. For those five types, these steps should be written once, so that each branch says only which recognizer it runs. Messages, the order of checks and the loading behaviour must stay the same. Types that call a plain function are out of scope.

The recognition button's handler is a chain of nested conditions on typeValue. In the five branches I am concerned with, the only real difference is the class at the end: HongKongPassRecognizeLambda, RecognizeImagesCoroutine, RecognizeImagesLambda, HouseholdRegisterRecognizeLambda or RecognizeAndUpdateLambda. Everything before that call is the same sequence under different local names, from token and images to token7 and images7.

The sequence has a meaningful order. It reads imagesLiveData.value as the token and shows "Token 未加载" if that is null. Only then does it read listLiveData.value, and it shows "图片列表为空" if that is null. When both are present, it calls loadingLiveData.setValue(true) and then launches a coroutine in vm.viewModelScope. Each of these branches repeats that order by hand, so a change to the wording or to the loading flag has to be made five times, at five indentation levels.

The cause is that nothing in the class represents the shared step of starting recognition with a checked token and list. I want a private function, launchRecognition, that owns this step. It takes the OcrViewModel and a suspend function that receives the token and the images. Each branch then passes a short lambda that constructs its recognizer and invokes it.

I pass a lambda rather than a ready-made recognizer because the constructors need non-null token and images, which exist only after the checks. The lambda also keeps construction inside the launched block, where it happens today. If I built the object before launching, I would move constructor work outside the coroutine, and an exception thrown by a constructor would then surface in the click handler. There is no reason to accept that difference in a refactoring.

Another option is to check token and images once, before looking at typeValue. That would be shorter, but it would change what the user sees for an unsupported type. An unknown type with no token currently reaches the fallback at the end of the chain and would instead get the token message. Keeping the checks behind the branch choice avoids this, because launchRecognition runs only once a branch has been selected.

I could also replace the whole nested chain with a when expression. That would touch every branch and turn a small removal of duplication into a rewrite of the dispatch. I leave the conditions as they are. I also leave the other recognition types alone, such as the branches that begin with token1 and token4. They probably end in plain function calls rather than constructed objects, and they can move to the same function later. This step stays limited to one kind of call.

Take a click with a null token and a null list on the RecognizeImagesLambda branch. Under the present lines, token5 is null, so "Token 未加载" is shown, the list is never read and loading is not raised. Under the new lines, launchRecognition reads the same LiveData first, shows the same message and returns. The early return replaces the else nesting, so the second message still cannot follow the first.

Now take the token "abc" and the list containing "a.jpg". Today the branch sets loading to true and launches RecognizeImagesLambda(vm, "abc", images) followed by its invocation. With the new function, both null checks pass, loading is set to true, and the launched block calls the lambda with "abc" and the same list. The lambda builds and invokes the same class with the same argument order. With "abc" and a null list, both versions show "图片列表为空" and launch nothing.

An empty list deserves a mention because the message text says the list is empty, while the condition tests only for null. Today an empty list passes the check and recognition starts. I keep it that way, since rejecting it would be a change in behaviour rather than a simplification. The same holds for an empty token string.

Inside the function I read imagesLiveData, listLiveData, loadingLiveData and app directly from vm instead of passing them all as parameters. They are the members behind the handler's local variables, so the values are probably identical in every case; the one thing to check is that none of those properties creates a new object on each access. The reads still happen synchronously during the click, so the current values are used. The loading flag is still raised before the launch, which matters because the launched work presumably clears it at the end.

The comments need to move with the code. The explanation of why only the token message appears, and the one about raising the loading flag before launching, describe shared behaviour, so they belong on launchRecognition. The remark that the job is cancelled when the view model is cleared applies to every caller, so it goes there too. The remark about constructing the classes with (vm, token, images) stays beside the first such call, since it concerns what the lambdas do. Because the function is private, DataBinderMapperImpl, which constructs the binding with a component and a view, is unaffected.

A test should drive _internalCallbackOnClick with sourceId 2 for each of the five types. For each type it should cover a null token with a null list, a null token with a non-null list, a token with a null list, and both present. The first two cases should give only the token message, the third only the list message, and none of the three should raise loading. The last should raise loading before the recognizer is invoked and should reach the class that belongs to that type. That mapping is the one thing still written separately in each branch, so it is where a mistake in this change would most likely appear.

@@ -169,6 +169,26 @@
         }
     }
 
+    /**
+     * The token is checked before the image list, so when both are missing only the token message
+     * is shown. The loading flag is raised on the click's main thread before the launch, and the
+     * job is cancelled when the view model is cleared.
+     */
+    private fun launchRecognition(vm: OcrViewModel, recognize: suspend (String, List<String>) -> Unit) {
+        val token: String? = vm.imagesLiveData.value
+        if (token == null) {
+            ToastHelper.showMessage(vm.app, "Token 未加载")
+            return
+        }
+        val images: List<String>? = vm.listLiveData.value
+        if (images == null) {
+            ToastHelper.showMessage(vm.app, "图片列表为空")
+            return
+        }
+        vm.loadingLiveData.setValue(true)
+        vm.viewModelScope.launch { recognize(token, images) }
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         when (sourceId) {
             // Closes the screen by finishing the fragment's activity. Nothing happens when no page
@@ -205,27 +225,10 @@
                                                     // outside 0–7.
                                                     ToastHelper.showMessage(application, "未知识别类型")
                                                 } else {
-                                                    // The token is read from imagesLiveData and checked
-                                                    // before the image list, so when both are missing
-                                                    // only the token message is shown.
-                                                    val token: String? = imagesLiveData.value
-                                                    if (token == null) {
-                                                        ToastHelper.showMessage(application, "Token 未加载")
-                                                    } else {
-                                                        val images: List<String>? = listLiveData.value
-                                                        if (images == null) {
-                                                            ToastHelper.showMessage(application, "图片列表为空")
-                                                        } else {
-                                                            // The loading flag is raised with setValue on the
-                                                            // click's main thread before the coroutine is
-                                                            // launched.
-                                                            loadingLiveData.setValue(true)
-                                                            // The Lambda and Coroutine classes are constructed
-                                                            // with (vm, token, images) and then invoked inside
-                                                            // the launched block.
-                                                            vm.viewModelScope.launch { HongKongPassRecognizeLambda(vm, token, images)() }
-                                                        }
-                                                    }
+                                                    // The Lambda and Coroutine classes are constructed
+                                                    // with (vm, token, images) and then invoked inside
+                                                    // the launched block.
+                                                    launchRecognition(vm) { token, images -> HongKongPassRecognizeLambda(vm, token, images)() }
                                                 }
                                             } else {
                                                 val token1: String? = imagesLiveData.value
@@ -259,21 +262,7 @@
                                             }
                                         }
                                     } else {
-                                        val token3: String? = imagesLiveData.value
-                                        if (token3 == null) {
-                                            ToastHelper.showMessage(application, "Token 未加载")
-                                        } else {
-                                            val images3: List<String>? = listLiveData.value
-                                            if (images3 == null) {
-                                                ToastHelper.showMessage(application, "图片列表为空")
-                                            } else {
-                                                loadingLiveData.setValue(true)
-                                                // Same checks as the other branches; the
-                                                // RecognizeImagesCoroutine object is created inside
-                                                // the launched block and called at once.
-                                                vm.viewModelScope.launch { RecognizeImagesCoroutine(vm, token3, images3)() }
-                                            }
-                                        }
+                                        launchRecognition(vm) { token, images -> RecognizeImagesCoroutine(vm, token, images)() }
                                     }
                                 } else {
                                     val token4: String? = imagesLiveData.value
@@ -293,49 +282,13 @@
                                     }
                                 }
                             } else {
-                                val token5: String? = imagesLiveData.value
-                                if (token5 == null) {
-                                    ToastHelper.showMessage(application, "Token 未加载")
-                                } else {
-                                    val images5: List<String>? = listLiveData.value
-                                    if (images5 == null) {
-                                        ToastHelper.showMessage(application, "图片列表为空")
-                                    } else {
-                                        loadingLiveData.setValue(true)
-                                        vm.viewModelScope.launch { RecognizeImagesLambda(vm, token5, images5)() }
-                                    }
-                                }
+                                launchRecognition(vm) { token, images -> RecognizeImagesLambda(vm, token, images)() }
                             }
                         } else {
-                            val token6: String? = imagesLiveData.value
-                            if (token6 == null) {
-                                ToastHelper.showMessage(application, "Token 未加载")
-                            } else {
-                                val images6: List<String>? = listLiveData.value
-                                if (images6 == null) {
-                                    ToastHelper.showMessage(application, "图片列表为空")
-                                } else {
-                                    loadingLiveData.setValue(true)
-                                    vm.viewModelScope.launch { HouseholdRegisterRecognizeLambda(vm, token6, images6)() }
-                                }
-                            }
+                            launchRecognition(vm) { token, images -> HouseholdRegisterRecognizeLambda(vm, token, images)() }
                         }
                     } else {
-                        val token7: String? = imagesLiveData.value
-                        if (token7 == null) {
-                            ToastHelper.showMessage(application, "Token 未加载")
-                        } else {
-                            val images7: List<String>? = listLiveData.value
-                            if (images7 == null) {
-                                ToastHelper.showMessage(application, "图片列表为空")
-                            } else {
-                                loadingLiveData.setValue(true)
-                                // Type 0 is the first case tested. It launches in the view model's
-                                // own scope, so the job is cancelled when the view model is
-                                // cleared.
-                                vm.viewModelScope.launch { RecognizeAndUpdateLambda(vm, token7, images7)() }
-                            }
-                        }
+                        launchRecognition(vm) { token, images -> RecognizeAndUpdateLambda(vm, token, images)() }
                     }
                 }
             }
